The Network product metrics manager can draw on only one product status counter. A deployment that counts some products through a second counter has to set up a second manager, with its own connection, and join the results itself. Let the manager be built with further counters besides the main one, so that one request covers them all over a single connection. The main counter's metrics come first, then the others in the order supplied, with nothing merged. A missing counter must be refused at construction, and managers built with a single counter must behave as they do now.

The manager holds exactly one ProductStatusCounterDM in a field, set by its only constructor, and getMetrics asks that one counter for the window. The array that comes back is copied element by element into the metrics list. So the collecting side can already take any number of entries, while the source side is fixed at one. That is the whole cause of the limit: a second counter has nowhere to go.

The cost of working around it is real. Each manager obtains its own connection through getConnectionOrFail, so two counters mean two managers, two connections for the same window, and a caller that has to glue arrays together. Since this class already owns the connection and hands it to the counter, it is the natural place to hand the same connection to several counters in turn.

I keep the three-argument constructor exactly as callers know it. The loader builds the manager with a URL, the name NETWORK.ConcreteProductMetricsDM and one counter, and that call has to go on compiling and giving the same result. The further counters arrive through a second constructor that takes them as a fourth argument, a list. A three-argument overload taking only a list would be shorter to call, but it would make a literal null in third position ambiguous and would lose the sense that one counter is the main one. A setter would let the set of counters change while a request is running, which I don't want; filling a final list during construction avoids that.

The old constructor delegates with an empty list, so there is one path for validation. The order of steps stays: super first, then the main counter is checked under the label ProductStatusCounterDM, and the name is set only after the checks. Each further counter goes through the same checkForNull with its own label, so the message probably tells the reader which argument was at fault. A null list is a plain programming error, and iterating over it fails with a NullPointerException in the constructor, which is early enough. The counters are copied into the manager's own list, so a caller who later alters the list it passed has no effect here.

In getMetrics the existing block moves inside a loop over the counters. Suppose the main counter returns 3 metrics for a window and a second one would return 2. The present lines can only ever collect the 3. With both counters supplied, the new lines collect 5, the main counter's 3 first. If the main counter returns null, the present lines collect nothing; the new lines with that same second counter collect 2, and with no second counter they still collect nothing.

I do not merge entries. If two counters both report the same product, both entries appear. Summing them would require knowing what the figures inside ProductMetrics mean and whether the counters overlap, and this class treats those objects as opaque today. Keeping the order fixed at least lets a caller tell which block came first.

Failure is all or nothing. When any counter throws, the exception leaves the try block as it does now, the finally block runs, and no partial list is handed back; a shortened set of metrics that looks complete would be worse than an error. One assumption deserves a check: a counter must leave the connection open, because the next one relies on it. The header comment says this class owns the connection, so that is probably already respected, but it matters more now, and I state in that comment that all counters share it.

Tests should pin down that a manager with one counter passes on that counter's metrics unchanged, that 3 and 2 metrics give 5 in the stated order, and that a null or empty array from one counter does not hide another's. They should also check that a null element among the further counters is refused at construction, and that a throwing second counter propagates its exception with the connection closed.

@@ -1,8 +1,9 @@
 /*
  * Product metrics for a time window are gathered by opening one connection and handing it to the
- * ProductStatusCounterDM. Whatever array that call returns is copied into a fresh result array.
- * This class owns the connection and closes it in the finally block, whether or not the counter
- * call throws.
+ * ProductStatusCounterDM, and then to any additional counters in the order they were supplied.
+ * Whatever arrays those calls return are copied one after the other into a fresh result array.
+ * This class owns the connection, which all counters share, and closes it in the finally block,
+ * whether or not a counter call throws.
  */
 package com.elratia.network.access.jdbc;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,15 +31,29 @@
 	public static final String MANAGER_NAME="NETWORK.ConcreteProductMetricsDM";
 	private static Logger logger = LogManager.getLogger(NetworkProductMetricsDMJdbc.class);
 
-	private ProductStatusCounterDM productStatusCounterDM;
+	// Asked in this order, the main counter first.
+	private final List<ProductStatusCounterDM> productStatusCounterDMs = new ArrayList<>();
 
 	public NetworkProductMetricsDMJdbc(String databaseURL, String managerName, ProductStatusCounterDM productStatusCounterDM)
 	{
+		this(databaseURL, managerName, productStatusCounterDM, Collections.emptyList());
+	}
+
+	/**
+	 * @param additionalCounterDMs further counters, whose metrics follow those of the main counter in list order
+	 */
+	public NetworkProductMetricsDMJdbc(String databaseURL, String managerName, ProductStatusCounterDM productStatusCounterDM,
+			List<ProductStatusCounterDM> additionalCounterDMs)
+	{
 		super(databaseURL);
-		// The counter source is validated before the name and field are set.
+		// Every counter source is validated before the name is set.
 		ValidationHelper.checkForNull("ProductStatusCounterDM", productStatusCounterDM);
+		this.productStatusCounterDMs.add(productStatusCounterDM);
+		for (ProductStatusCounterDM additionalCounterDM : additionalCounterDMs) {
+			ValidationHelper.checkForNull("Additional ProductStatusCounterDM", additionalCounterDM);
+			this.productStatusCounterDMs.add(additionalCounterDM);
+		}
 		this.setName(managerName);
-		this.productStatusCounterDM = productStatusCounterDM;
     }
 
 	@Override
@@ -48,13 +64,14 @@
 		Connection con = getConnectionOrFail();
 		try
 		{
-			ProductMetrics[] pm = null;
-			pm = productStatusCounterDM.getProductMetrics(con, fromTime, toTime);
-			// A null or empty array yields an empty result rather than null, and the debug log
-			// then reports 0.
-			if (pm != null && pm.length > 0) {
-				for (ProductMetrics m : pm) {
-					metrics.add(m);
+			for (ProductStatusCounterDM counterDM : productStatusCounterDMs) {
+				ProductMetrics[] pm = counterDM.getProductMetrics(con, fromTime, toTime);
+				// A null or empty array adds nothing. If no counter adds anything, the result is
+				// empty rather than null, and the debug log then reports 0.
+				if (pm != null && pm.length > 0) {
+					for (ProductMetrics m : pm) {
+						metrics.add(m);
+					}
 				}
 			}
 		}
